getTX2 reaches the pickup address through getEndereco() ten separate times: once for the completeness check and again for every address key. The repetition buries the TX2 layout in noise. The address should be read once, with the generated text staying exactly the same.

After the required-field guard, getTX2 calls getEndereco().estaCompleto(). It then calls getEndereco() again for every address key it writes. That covers getRua, getNumero, temComplemento, getComplemento, getBairro, getCodigoCidade, getMunicipio, getUf and getCep. The guard just before the completeness check already returns null when temEndereco() is false, so from that check on the address is known to be non-null and does not change during the method. Asking for it again on every line adds nothing. It also makes the block that emits xLgr_F03 through CEP_F10 harder to scan against the F-group layout, because each line repeats the same prefix.

The fix is to take the address into a local once, right after the guard, and use that local for the completeness check and for every address key. I prefer this to using the field directly, because the rest of the method consistently goes through getters such as getDocumento and getNome. Calling getEndereco() once keeps that convention. I name the local e, matching the short parameter names the setters already use, including setEndereco's own parameter. The comment saying getEndereco() is never dereferenced while null still holds, because the local is assigned only after the null guard has passed.

Nothing a caller sees should move. The order of keys, the "\n" separators, the optional xCpl_F05 line and the error dialogs all stay as they are. The phone, email and IE keys lie outside the address block and are untouched. One subtle point is that a subclass overriding getEndereco() is now asked once instead of ten times. Since the method only returns the field, that makes no difference here.

As an example, an address with CEP "30130010" and no complement still yields the xLgr_F03 … UF_F09 lines followed by "\nCEP_F10=30130010" with no xCpl_F05 key, before and after. An incomplete address still shows "Endereço do local de retirada incompleto!" and returns null. The existing expected-string test for getTX2 is enough to confirm that the output is unchanged.

@@ -38,7 +38,8 @@
 			return null;
 		}
 		
-		if (!getEndereco().estaCompleto()) {
+		Endereco e = getEndereco();
+		if (!e.estaCompleto()) {
 			JOptionPane.showMessageDialog(null, "Endereço do local de retirada incompleto!", "Erro", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -61,19 +62,19 @@
 			tx2 += "CPF_F02a=" + getDocumento();
 		tx2 += "\nxNome_F02b=" + getNome();
 		
-		tx2 += "\nxLgr_F03=" + getEndereco().getRua();
-		tx2 += "\nnro_F04=" + getEndereco().getNumero();
+		tx2 += "\nxLgr_F03=" + e.getRua();
+		tx2 += "\nnro_F04=" + e.getNumero();
 		
 		// Optional keys (complement, phone, email, IE) are left out entirely rather than written
 		// empty.
-		if (getEndereco().temComplemento())
-			tx2 += "\nxCpl_F05=" + getEndereco().getComplemento();
-		
-		tx2 += "\nxBairro_F06=" + getEndereco().getBairro();
-		tx2 += "\ncMun_F07=" + getEndereco().getCodigoCidade();
-		tx2 += "\nxMun_F08=" + getEndereco().getMunicipio();		
-		tx2 += "\nUF_F09=" + getEndereco().getUf().toString();
-		tx2 += "\nCEP_F10=" + getEndereco().getCep();
+		if (e.temComplemento())
+			tx2 += "\nxCpl_F05=" + e.getComplemento();
+		
+		tx2 += "\nxBairro_F06=" + e.getBairro();
+		tx2 += "\ncMun_F07=" + e.getCodigoCidade();
+		tx2 += "\nxMun_F08=" + e.getMunicipio();
+		tx2 += "\nUF_F09=" + e.getUf().toString();
+		tx2 += "\nCEP_F10=" + e.getCep();
 		
 		// Example: DDD "11" and telefone "12345678" give fone_F13=1112345678. The combined value
 		// is 9 to 14 characters.
